Modifying a product group always overwrites its icon, description, sort order and show style, even with values the client never sent. A request that only means to move a group up the list therefore wipes the other three. Let a modify request say which of these fields it wants written, through an optional `updateFields` list of field names, and leave the rest of the group as stored. A listed field must still be clearable, and a name that cannot be updated must be refused before anything changes. Requests without the list must behave exactly as they do today.

The update method on this view copies iconURL, desc1, sort and showStyle onto an existing entity without any condition. The only guard is the early return for a null entity. After that, each of these four values held by the view is written to the entity, whatever it is, and updateTime is stamped with the current clock time.

That is fine when a client sends a full form, but it goes wrong for a small change. The view is filled from JSON, and a property missing from the JSON leaves its field null. In update, a null that means "I did not mention this" looks exactly like a null that means "please clear this". The method has nothing to tell them apart with, so it treats both as a value to write.

Take a stored group with iconURL "a.png", desc1 "Daily cleaning", sort 3 and showStyle "grid", and a request carrying the id and sort 5 only. Under the present lines the entity ends up with sort 5, iconURL null and desc1 null, and showStyle becomes whatever trimString gives for null and 32. The caller wanted one number changed and loses the icon and the description along with it.

The obvious short cut is to skip every null in update. I reject it because it changes what existing requests get. A client that clears a description by sending null, or by leaving it out of a full form, would suddenly find the old text still there. It would also take away the only way to reset sort, since an Integer has no empty value that could stand in for null.

Another idea is to have each setter remember that it was called, so the view knows which properties arrived. That depends on how the JSON helper fills the object. If it assigns fields directly, no setter runs, and update would conclude that nothing was sent. I do not want the correctness of a save to hang on that detail, so the request should state its intent explicitly.

So the view gets an optional list, updateFields, holding the names of the fields to write. When it is null, shouldUpdate answers true for every field and the method writes all four, as now. When it is present, only the named fields are written. With the same stored group and the request sort 5 plus updateFields containing "sort", the entity keeps "a.png", "Daily cleaning" and "grid", and only sort moves to 5.

Clearing still works, because the list decides whether a field is written and the value plays no part in that decision. A request naming "desc1" with no desc1 value sets the description to null and leaves the icon, sort and style alone. For showStyle the value still goes through trimString with the limit of 32 when the field is named, so the length rule holds on this path too.

An empty list needs a decision. I read it literally: none of the four fields is written, which differs from an absent list. This turns out to be useful, because the controller sets the name itself after calling update, whenever the view carries a non-empty one. An empty list together with a name therefore gives a rename that leaves everything else in place. updateTime is stamped in that case as well, which is right, since the group is being modified.

The name stays outside the list for the same reason. This method does not write it, so accepting "name" here would promise control that the view does not have: a request listing only "sort" but carrying a new name would still be renamed by the controller. I keep the accepted names to exactly what update writes, and the comment on the field says that the name is not governed by it.

Unknown names should not be dropped silently. If a client sends "Sort" instead of "sort", ignoring it would store nothing but a fresh updateTime and look like success. I throw an IllegalArgumentException whose message gives the offending name and the accepted ones, iconURL, desc1, sort and showStyle. A null element in the list is refused the same way, since it is not among the accepted names.

The check runs over the whole list before the first setter is called on the entity. That matters because the entity comes from the logic layer and may be a managed object, in which case a half-applied change could still be flushed. How the controller turns an exception raised here into a reply still has to be checked; probably it ends up in the general error handling. Only requests that use the new list can reach it, so no existing client is exposed.

toEntity does not need the list. It builds a fresh entity, so there is no stored value to preserve, and omitting a field there would only leave it null anyway. I note this in its comment so that nobody expects updateFields to filter a creation request. Reading the list only in update also keeps the rule in a single method.

The same view class is used for responses, so I want the new property to stay out of them. I give it a setter and no getter, which departs from the pairs used for the other fields, and the comment gives the reason. With the usual bean-style serialization a property without a getter is not written; whether the JSON helper is configured that way is probable, though worth a quick check. The accepted names sit in static constants, which are not bean properties.

Tests should pin down a null list writing all four fields, nulls included, since that is the compatibility promise. Beyond that, I want one case with "sort" alone leaving the other three untouched, one with "desc1" named and null, one with an empty list moving only updateTime, and one with "sort" followed by "Sort" that throws while the entity still has its old sort and updateTime. The last one proves that the check really precedes the writes.

@@ -2,6 +2,8 @@
  * Maps a product group record between GroupInfoEntity and a view for the web layer, with orgId and
  * orgType held in fields inherited from BaseVO. The constructor fills the view from an entity,
  * toEntity builds a new entity for saving, and update changes selected fields on an existing one.
+ * A modify request may name the fields it wants written in updateFields; update then leaves the
+ * others on the entity as they are. Without updateFields it writes all the fields it covers.
  * Both write paths stamp updateTime with the current clock time. Both pass showStyle through
  * HomeKeepingUtils.trimString with a limit of 32.
  */
@@ -11,7 +13,23 @@
 import com.obbedex.housekeeping.basicservice.common.view.BaseVO;
 import com.obbedex.housekeeping.basicservice.module.eshop.group.entity.GroupInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupInfoView extends BaseVO {
+    private static final String FIELD_ICON_URL = "iconURL";
+    private static final String FIELD_DESC1 = "desc1";
+    private static final String FIELD_SORT = "sort";
+    private static final String FIELD_SHOW_STYLE = "showStyle";
+
+    /**
+     * The names accepted in updateFields. They match the property names of this view and cover
+     * exactly the fields that update writes from it.
+     */
+    private static final List<String> UPDATABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_ICON_URL, FIELD_DESC1, FIELD_SORT, FIELD_SHOW_STYLE));
+
     private Long id;
 
     private String name;
@@ -29,6 +47,13 @@
      */
     private Integer nstatus;
     private String showStyle;
+
+    //修改请求字段
+    /**
+     * Names of the fields that update may write. Null means all of them, an empty list means none.
+     * The group's name is not governed by this list, because update does not write it.
+     */
+    private List<String> updateFields;
 
     /**
      * The view starts with productCount 0 rather than null.
@@ -57,7 +82,8 @@
 
     /**
      * createTime is not passed to the entity. The view's updateTime is ignored in favour of
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). updateFields is not consulted, since a new entity has no stored
+     * values to preserve.
      */
     public GroupInfoEntity toEntity() {
         GroupInfoEntity entity = new GroupInfoEntity();
@@ -76,15 +102,49 @@
     /**
      * Leaves id, name, orgId and orgType on the entity untouched, so this path cannot change a
      * group's name or owning organization. A null entity is ignored.
+     * <p>
+     * With updateFields unset, iconURL, desc1, sort and showStyle are all written, nulls included.
+     * With updateFields set, only the fields it names are written, and a named field is written even
+     * when its value is null. updateTime is stamped in both cases, also when the list is empty.
+     *
+     * @throws IllegalArgumentException if updateFields holds a name that cannot be updated; the
+     *                                  entity is left untouched then
      */
     public void update(GroupInfoEntity entity) {
         if (entity == null)
             return;
-        entity.setIconURL(this.iconURL);
-        entity.setDesc1(this.desc1);
-        entity.setSort(this.sort);
+        checkUpdateFields();
+        if (shouldUpdate(FIELD_ICON_URL))
+            entity.setIconURL(this.iconURL);
+        if (shouldUpdate(FIELD_DESC1))
+            entity.setDesc1(this.desc1);
+        if (shouldUpdate(FIELD_SORT))
+            entity.setSort(this.sort);
         entity.setUpdateTime(System.currentTimeMillis());
-        entity.setShowStyle(HomeKeepingUtils.trimString(this.showStyle,32));
+        if (shouldUpdate(FIELD_SHOW_STYLE))
+            entity.setShowStyle(HomeKeepingUtils.trimString(this.showStyle,32));
+    }
+
+    /**
+     * Refuses the whole list as soon as one name is unknown, so that a misspelt name does not pass
+     * for a successful change.
+     */
+    private void checkUpdateFields() {
+        if (this.updateFields == null)
+            return;
+        for (String field : this.updateFields) {
+            if (!UPDATABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("不支持修改的字段: " + field
+                        + "，可修改的字段: " + UPDATABLE_FIELDS);
+            }
+        }
+    }
+
+    /**
+     * Without updateFields every field is to be written.
+     */
+    private boolean shouldUpdate(String field) {
+        return this.updateFields == null || this.updateFields.contains(field);
     }
 
     public Long getId() {
@@ -166,4 +226,12 @@
     public void setShowStyle(String showStyle) {
         this.showStyle = showStyle;
     }
+
+    /**
+     * There is no getter on purpose: the list only belongs to modify requests and should not show
+     * up as a property of the groups sent back to clients.
+     */
+    public void setUpdateFields(List<String> updateFields) {
+        this.updateFields = updateFields;
+    }
 }
